When the penalty progress page closes, the screen that opened it cannot tell whether the user tapped "got it" or just backed out, nor which case was on display. An opener that waits for a result should get RESULT_OK after "got it" and RESULT_CANCELED after back, with the case id in the "governanceId" extra both times, so it can update that case. Tracking stays the same.

The page has two exits of its own: the click handler on btnConfirm and onBackPressed. Each sends "fin_penalty_progress_track_ck" with vm.governanceId under "ddr" and its own button_name, then calls finish(). Neither calls setResult, so Android falls back to its default of RESULT_CANCELED with no data. The difference between "got" and "return" therefore reaches the tracking service but never the screen that opened the page. That screen may well want to treat an acknowledged case differently from one the user only glanced at.

The activity result is the right channel because it belongs to the platform and costs nothing to openers that do not ask for it. A shared flag, or a callback held in some singleton, would outlive the page and would need resetting for each case. RESULT_OK and RESULT_CANCELED already match the two meanings, so I see no need for custom result codes. I use "governanceId" as the extra's key because it is the name the view model already gives this id, and I attach it on both exits so that an opener handling several cases does not have to remember which one it launched.

Both exits now need the same three steps: track, set the result, finish. I put them in one private function, leaveWithResult, which takes the button name and the result code. Writing setResult into each handler separately would also work, but then the two copies could drift apart, for example if only one of them carried the id. The order inside the function matters, since finish() picks up whatever result has been set by then, so setResult has to come first. The event name, its keys and the values "got" and "return" stay exactly as they are.

Take a case whose governanceId is "G123". Today a tap on the button tracks "got" and an opener waiting for a result receives RESULT_CANCELED with null data; afterwards it receives RESULT_OK with "governanceId" set to "G123". Pressing back today tracks "return" and also gives RESULT_CANCELED with null data; afterwards the code is the same, but the data carries "G123". If the id is an empty string, the extra is an empty string too, which matches what tracking reports under "ddr". If the activity ends in some way other than these two exits, the opener still gets the platform default without data, so it should accept a null intent.

The changes an existing opener could notice are RESULT_OK after "got it" where it used to get RESULT_CANCELED, and data on both exits where it used to get null, and that is the purpose of the work. Any opener that already launches this page for a result still has to be checked for that. A test should launch the activity for a result with a known id, leave once through the button and once through back, and pin down the result code, the extra and the button_name for each exit.

@@ -8,6 +8,7 @@
  */
 package com.didi.payment.wallet.global.wallet.penalty
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -84,8 +85,8 @@
             // null.
             btnConfirm.text = it.jumpButton?.text
             click(btnConfirm){
-                FinOmegaSDK.trackEvent("fin_penalty_progress_track_ck", mutableMapOf<String, Any?>("ddr" to vm.governanceId, "button_name" to "got"))
-                finish()
+                // This is the only exit that reports the case as acknowledged to the opener.
+                leaveWithResult("got", RESULT_OK)
             }
             // The page-shown event fires each time page info arrives, not only once per visit.
             FinOmegaSDK.trackEvent("fin_penalty_progress_track_sw", mutableMapOf<String, Any?>("ddr" to vm.governanceId))
@@ -99,8 +100,23 @@
     }
 
     override fun onBackPressed() {
-        // This reads vm, so it relies on initVMObserver having assigned it during onCreate.
-        FinOmegaSDK.trackEvent("fin_penalty_progress_track_ck", mutableMapOf<String, Any?>("ddr" to vm.governanceId, "button_name" to "return"))
+        // leaveWithResult reads vm, so this relies on initVMObserver having assigned it during
+        // onCreate.
+        leaveWithResult("return", RESULT_CANCELED)
+    }
+
+    /**
+     * Tracks the exit, hands the result to the opener and closes the page.
+     *
+     * The opener gets [resultCode] together with the id of the case under "governanceId":
+     * RESULT_OK when the user acknowledged the progress, RESULT_CANCELED when they went back.
+     */
+    private fun leaveWithResult(buttonName: String, resultCode: Int) {
+        FinOmegaSDK.trackEvent("fin_penalty_progress_track_ck", mutableMapOf<String, Any?>("ddr" to vm.governanceId, "button_name" to buttonName))
+        val result = Intent()
+        result.putExtra("governanceId", vm.governanceId)
+        // The result has to be set before finish, which passes on whatever is set by then.
+        setResult(resultCode, result)
         finish()
     }
 
